The settings-screen tests only look at the first activity a tap starts. If tapping suggest also started a second activity, nothing would notice. If the more-wallpapers preference did so, the failure would appear later and wrongly blame suggestImage. A tap that starts nothing, or a missing preference, ends in a bare NullPointerException rather than a clear failure. Nothing checks that a second tap on either entry still works. The tests should require exactly one started activity per tap and fail with a readable message otherwise. They should also cover a second tap on suggest and on more wallpapers.

Today the suggest test clicks list position 0 and reads one intent with `getNextStartedActivity`, then inspects it. The store test does the same after calling the listener that `findPreference(LiveWallpaperSettings.MORE_WALLPAPER_KEY)` returns. In both cases the test reads one started activity and stops. Robolectric's shadow keeps started intents in a queue, so anything else the tap started is simply left in that queue.

For suggest, a leftover is never seen, because that test ends after checking the e-mail extras. For more wallpapers, a leftover would surface only at the final `assertNull(shadowOf(settings).getNextStartedActivity())`. That check belongs to the suggestImage part of the test. A bug in the more-wallpapers listener would therefore show up as "suggestImage started something", which points in the wrong direction.

Two failure modes also lack a clear message. If a tap starts nothing, `chooser.getAction()` or `store.getAction()` throws a NullPointerException. If the preference key no longer resolves, `more.getOnPreferenceClickListener()` throws one too. Neither says what went wrong.

Two small private helpers fix this: `tapSuggestOnce` and `clickMoreWallpapersOnce`. Each performs the tap it is named for, asserts that an activity was started, asserts that the queue is then empty, and returns the one intent. The more-wallpapers helper also asserts that the preference exists, and it keeps the existing `assertTrue` on the listener's return value. I prefer helpers to copying the extra assertions into each test because the repeat-tap tests need the same steps twice each. Every tap should be held to the same "exactly one" rule without repeating four lines per tap.

The comment explaining that position 0 is the suggest entry, and that the view and id arguments are null and 0, moves into the helper beside the `performItemClick` call it describes. Otherwise it would sit above a line that no longer clicks anything.

Two new tests cover repeated taps. The suggest one idles the main looper as the existing test does, taps twice and checks that the second intent is still an `ACTION_CHOOSER`. It then checks that the second wrapped `EXTRA_INTENT` has action `ACTION_SEND` and compares it with the first: the same first `EXTRA_EMAIL` address, the same subject and the same text. Comparing the second e-mail with the first, rather than with the literals again, keeps the expected strings in one place, the existing test. The store one clicks twice and checks that the second intent is still `ACTION_VIEW` with the same Play Store URI as the first. These catch a listener that only works once, or one that carries state from the first click into the second.

The existing checks all stay. The literal subject, text, address and store URI assertions are untouched. The suggestImage part still asserts `false` and then `assertNull` on the queue. Because the helper has already drained the queue after the store intent, that final `assertNull` now tests only what suggestImage does. A new `assertNotNull` import is needed, and `Preference` stays imported because the helper uses it.

Take first a tap on suggest that starts the chooser plus one more activity. Today `tappingSuggestOpensAChooserAroundAnEmail` passes. With the helper it fails with "tapping suggest started more than one activity". Next take a more-wallpapers listener that starts the store page twice. Today the test gets through the store assertions and fails at the last `assertNull`, right after the suggestImage call. With the helper it fails inside `clickMoreWallpapersOnce` with "more wallpapers started more than one activity", before suggestImage is touched.

One edge case is that each helper reads the queue a second time to confirm it is empty. Robolectric returns null once the queue is exhausted, so in the normal case that read costs nothing and changes nothing. The second tap in the repeat tests starts from an empty queue for the same reason, so its intent cannot be confused with the first one's.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,10 +46,7 @@
 	@Test
 	public void tappingSuggestOpensAChooserAroundAnEmail() {
 		shadowOf(Looper.getMainLooper()).idle();
-		// Position 0 is expected to be the suggest entry; the view and id arguments are left as
-		// null and 0.
-		settings.getListView().performItemClick(null, 0, 0);
-		Intent chooser = shadowOf(settings).getNextStartedActivity();
+		Intent chooser = tapSuggestOnce();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The e-mail travels inside the chooser as its EXTRA_INTENT.
 		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -59,10 +57,33 @@
 	}
 
 	@Test
+	public void tappingSuggestTwiceOpensAChooserAroundTheSameEmailEachTime() {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent firstChooser = tapSuggestOnce();
+		Intent secondChooser = tapSuggestOnce();
+		assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+		Intent first = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent second = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, second.getAction());
+		assertEquals(first.getStringArrayExtra(Intent.EXTRA_EMAIL)[0], second.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/** Taps the suggest entry and returns the one activity it starts, failing if it starts none or more. */
+	private Intent tapSuggestOnce() {
+		// Position 0 is expected to be the suggest entry; the view and id arguments are left as
+		// null and 0.
+		settings.getListView().performItemClick(null, 0, 0);
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("tapping suggest started nothing", started);
+		assertNull("tapping suggest started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
+
+	@Test
 	public void onlyTheMoreWallpapersPreferenceOpensTheStorePage() {
-		Preference more = settings.findPreference(LiveWallpaperSettings.MORE_WALLPAPER_KEY);
-		assertTrue(more.getOnPreferenceClickListener().onPreferenceClick(more));
-		Intent store = shadowOf(settings).getNextStartedActivity();
+		Intent store = clickMoreWallpapersOnce();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"), store.getData());
 
@@ -71,4 +92,23 @@
 		assertFalse(settings.onPreferenceClick(settings.findPreference("suggestImage")));
 		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
+
+	@Test
+	public void clickingMoreWallpapersTwiceOpensTheStorePageEachTime() {
+		Intent first = clickMoreWallpapersOnce();
+		Intent second = clickMoreWallpapersOnce();
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getData(), second.getData());
+	}
+
+	/** Clicks the more-wallpapers preference and returns the one activity it starts. */
+	private Intent clickMoreWallpapersOnce() {
+		Preference more = settings.findPreference(LiveWallpaperSettings.MORE_WALLPAPER_KEY);
+		assertNotNull("no more-wallpapers preference", more);
+		assertTrue(more.getOnPreferenceClickListener().onPreferenceClick(more));
+		Intent started = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("more wallpapers started nothing", started);
+		assertNull("more wallpapers started more than one activity", shadowOf(settings).getNextStartedActivity());
+		return started;
+	}
 }
